The news-read store can only answer one question at a time: whether a single news id has been read. A screen that shows a list of news items and wants to mark the read ones has to run one database query per item, which is slow for long lists and keeps the database busy while scrolling. Please add a way to ask, in one call, which of a given set of news ids have been read. It should cope with empty input and with lists larger than SQLite accepts in one statement. Existing single-id lookups must behave exactly as today.

A holder built from a RoomDatabase is kind 0. It keeps the database in first and another object built from it in second. Its only query today is findNewsRead(long newsId). That method acquires "select * from news_read where news_id =? limit 1" with one bound argument, binds the id with bindLong and asserts it is not inside a suspending transaction. It then runs the query through dj.o_2.i0 and maps at most one row into a NewsReadEntity, returning null when nothing matches. The cursor is closed and the statement released in a finally block.

The gap is that this lookup is strictly per id. To know which items of a list are read, a caller has to call findNewsRead once per item. Each call acquires a statement, runs a query and builds an entity the caller does not even need. Only the yes-or-no answer matters. For a list of fifty news items that is fifty queries.

I want one method that takes a list of news ids and returns the subset that has a news_read row. A Set<Long> is the natural result. Callers will ask "is this id read?" per row while binding views, and a set answers that in constant time. It also collapses duplicates if the table or the input happens to hold the same news_id twice. I will call it findReadNewsIds. It selects only the news_id column, so no entity is built and no column-index lookup through com.facebook.login.v_2.r is needed; cursor.getLong(0) reads the only column.

I could build a whole list of NewsReadEntity objects, or return a map from id to entity, to mirror findNewsRead. Nothing a list screen does needs the row id, so that would allocate more for no gain. Another option is to loop over findNewsRead inside the holder. That keeps the code small but does not remove the per-item queries, which is the whole point. A single "in (...)" query per chunk is the straightforward fix.

The query has a variable number of placeholders, so RoomSQLiteQuery.acquire gets the built SQL and the exact argument count. A small private static helper, buildReadIdsQuery(int count), produces "select news_id from news_read where news_id in (?,?,?)" for a count of 3. This keeps the string building out of the loop body. The statement is released in a finally block together with the cursor close, the same way findNewsRead does it, so pooled statements go back to the pool even if reading the cursor throws.

SQLite limits how many arguments a statement may bind, and older versions reject more than 999. I add a constant MAX_BIND_ARGS of 999 and walk the input in subList chunks of at most that size. For 2000 ids the chunks are 0–999, 999–1998 and 1998–2000, so three queries of 999, 999 and 2 placeholders. Each query adds its hits to the same set.

Empty or null input returns an empty set right away. It does not acquire a statement or touch the database, and it avoids producing "in ()", which SQLite treats as matching no row. I call assertNotSuspendingTransaction once, before the loop, on the same database cast that findNewsRead uses, so a misuse fails before any chunk runs.

A null element in the list is bound with bindNull instead of being unboxed. Unboxing would throw a NullPointerException in the middle of a chunk, after the statement was acquired but before the try block that releases it. "news_id in (null)" matches no row, so a null id is simply never reported as read. Duplicate ids in the input each take a placeholder, which is harmless; the set holds each hit once.

An example with the present code: ids 5, 7 and 9, where news_read has rows for 5 and 9. The caller calls findNewsRead(5), findNewsRead(7) and findNewsRead(9). That is three "limit 1" queries, giving an entity, null and an entity. With the new method, findReadNewsIds of [5, 7, 9] runs one query with three bound longs and returns {5, 9}. With an empty list it returns an empty set and runs nothing.

findNewsRead itself stays as it is: same SQL, same mapping, same null for a missing row. I only add a short doc comment above it that points to the batch method for lists. I also extend the comment on the RoomDatabase constructor so it states that kind 0 serves both queries. Both new imports, HashSet and Set, come from java.util, next to the existing HashMap and Map imports. The constant sits beside the fields. No existing signature or result changes, so the kind 5, 6, 13 and 14 holders that other parts of the program build are unaffected.

A test with an in-memory Room database should pin these cases. First, several matching and non-matching ids give exactly the matching subset. Second, an empty list and a null list give an empty set. Third, a list with a null element and a duplicate id gives no null and no duplicate in the result. Fourth, a list of more than 999 ids, with read rows on both sides of the 999th position, finds all of them, which shows that the chunk boundaries neither drop nor repeat an id. Finally, findNewsRead should still return the entity for a present id and null for an absent one.

@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 // Holds two values whose meaning depends on the kind.
@@ -27,6 +29,12 @@
 	public final int kind;
 	public Object first;
 	public Object second;
+
+	/**
+	 * Most ids bound in one query by findReadNewsIds. Older SQLite versions reject statements with
+	 * more than 999 bound arguments.
+	 */
+	private static final int MAX_BIND_ARGS = 999;
 
 	/**
 	 * Kind 7 sets first to a head entry of a circular list and second to a key-to-entry map;
@@ -80,6 +88,10 @@
 		this.second = Thread.currentThread();
 	}
 
+	/**
+	 * Kind 0 keeps the database in first. findNewsRead looks up one news id, and findReadNewsIds
+	 * looks up many at once; both query the news_read table through it.
+	 */
 	public VariantHolder(androidx.room.RoomDatabase database) {
 		this.kind = 0;
 		this.first = database;
@@ -247,6 +259,10 @@
 	}
 	*/
 
+	/**
+	 * Looks up a single news id. To mark a whole list, use findReadNewsIds, which needs one query
+	 * per chunk of ids instead of one per id.
+	 */
 	public final NewsReadEntity findNewsRead(long newsId) {
 		androidx.room.RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from news_read where news_id =? limit 1", 1);
 		statement.bindLong(1, newsId);
@@ -269,6 +285,54 @@
 			statement.release();
 		}
 		return entity;
+	}
+
+	/**
+	 * Returns the ids among newsIds that have a news_read row. Ids are queried in chunks of at most
+	 * MAX_BIND_ARGS. A null or empty list returns an empty set without touching the database, and a
+	 * null element never counts as read.
+	 */
+	public final Set<Long> findReadNewsIds(List<Long> newsIds) {
+		Set<Long> readIds = new HashSet<>();
+		if (newsIds == null || newsIds.isEmpty()) {
+			return readIds;
+		}
+		androidx.room.RoomDatabase database = (androidx.room.RoomDatabase) this.first;
+		database.assertNotSuspendingTransaction();
+		for (int start = 0; start < newsIds.size(); start += MAX_BIND_ARGS) {
+			List<Long> chunk = newsIds.subList(start, Math.min(start + MAX_BIND_ARGS, newsIds.size()));
+			androidx.room.RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(buildReadIdsQuery(chunk.size()), chunk.size());
+			for (int i = 0; i < chunk.size(); i++) {
+				Long id = chunk.get(i);
+				if (id == null) {
+					statement.bindNull(i + 1);
+				} else {
+					statement.bindLong(i + 1, id);
+				}
+			}
+			Cursor cursor = dj.o_2.i0(database, statement, false);
+			try {
+				while (cursor.moveToNext()) {
+					readIds.add(cursor.getLong(0));
+				}
+			} finally {
+				cursor.close();
+				statement.release();
+			}
+		}
+		return readIds;
+	}
+
+	/**
+	 * Builds "select news_id from news_read where news_id in (?,?,?)" with count placeholders.
+	 * count must be at least 1.
+	 */
+	private static String buildReadIdsQuery(int count) {
+		StringBuilder sql = new StringBuilder("select news_id from news_read where news_id in (");
+		for (int i = 0; i < count; i++) {
+			sql.append(i == 0 ? "?" : ",?");
+		}
+		return sql.append(')').toString();
 	}
 
 	// R8-merged Glide GroupedLinkedMap internals, not built by the app: taken out
